In signup mode the form accepts any non-blank text as the email. Values such as "alice", "alice@" or "alice smith@example.com" can be submitted as soon as the password is long enough, so an account may be requested for an address that cannot receive mail.

Signup should refuse an address that is clearly malformed, both from the main button and from the keyboard's Done key. Once the user has started on the password, the form should also make visible that the email is the problem. Login must keep accepting every non-blank value, so that no existing account is shut out.

The main button is governed by canSubmit, which requires that nothing is loading, that email is not blank and that password has at least 8 characters in signup mode or at least 1 in login mode. The comment under it says openly that the format of the email is not checked. The Done key of the password field repeats the same condition inline, so it has the same gap.

In login mode that gap costs little, because a mistyped address most likely just fails to match an account. In signup mode it matters more, because the address becomes part of a new account. The server may well reject bad addresses on its own, but that would still have to be checked. Even if it does, the user only learns about the slip after a round trip.

Take signup mode with email "alice" and password "longenough1", which has 11 characters. Today email.isNotBlank() is true and 11 >= 8 is true, so canSubmit is true and both the button and the Done key send the form. With the new rule, indexOf('@') returns -1 for "alice", isPlausibleEmail returns false, canSubmit becomes false and neither route sends anything. The same "alice" in login mode with a one-character password can be submitted today, and it still can afterwards.

A second input shows why a check for an @ alone is not enough. The value "alice smith@example.com" has one @ and a proper domain, but it also has a space in the middle. Trimming removes only leading and trailing spaces, so today this value is sent with the inner space intact. The new check looks for whitespace anywhere in the trimmed address and refuses it. An address with a stray space at the end, which keyboard suggestions often add, still passes because the check runs on email.trim().

I keep the rule for the shape loose on purpose. It asks for exactly one @, at least one character before it, no whitespace, and a domain whose parts between dots are all non-empty. That refuses "alice@", "alice@.com" and "alice@example..com". It does not require a dot, because the server address is configurable and someone who runs their own server may use a single-label domain such as "alice@homelab". The price is that "alice@gmail" passes, and I accept that, because only the server can settle such cases.

The platform's Patterns.EMAIL_ADDRESS is the obvious alternative. It insists on a dotted domain, so it would refuse the single-label case, and it would tie a small text check to an Android class. A few standard library string calls are enough here, and they can be reasoned about without a device. The loose rule does refuse quoted local parts that contain a space or a second @. Those are legal on paper but so rare that I prefer to catch the far more common typing slip.

I apply the shape check only in signup mode. Today's form lets a user sign up with "alice", so if a server accepted that, the account exists and its owner has to be able to log in. Checking the shape at login would lock that person out on the client side. The split also mirrors the password rule, which is already stricter in signup mode than in login mode.

The condition currently exists twice, once in the Done handler and once above the button. Adding the shape check to both copies would work, but a later change could easily reach only one of them. I therefore compute canSubmit once, next to the other values derived from isSignup, and let both places read it. The Done handler then uses the value from the latest composition instead of reading each state when the key is pressed. The button already works that way, so the two routes behave alike.

A disabled button alone would be puzzling, since the user would see two filled fields and no reason for the refusal. IosField therefore gets an isError parameter that switches the typed text from onSurface to the error color of the theme. It defaults to false, so every other field keeps its present look. An explanatory sentence would be clearer still, but it needs a new string resource, and hard-coded English would not fit a screen that takes its texts from resources. The color does not help a screen reader user, so such a message remains a sensible follow-up.

Timing matters for the color. If the field turned red as soon as the address was implausible, it would do so at the first letter of every signup, since "a" is not an address yet. I flag the email only when it is not blank, fails the rule and password is not empty, because by then the user has normally moved past the email field. If the user goes back to correct the address, the red stays until the address passes, which gives direct feedback. In login mode the flag can never be set, because there a non-blank email always satisfies the rule.

Switching modes needs no extra handling. All three values are derived during composition from isSignup, email and password, so moving to signup with "alice" and a password already typed turns the button off and marks the field at once. Moving back to login clears both effects. Nothing new has to be saved across configuration changes either, because the inputs are already in rememberSaveable.

A test should pin down both modes. In signup mode with an 8-character password, "alice", "alice@", "@example.com", "a@b@example.com", "alice@.com" and "alice smith@example.com" must leave the button disabled and make the Done key do nothing. The values "alice@example.com", " alice@example.com " and "alice@homelab" must be accepted. With a valid address, 7 password characters must still be refused and 8 accepted. In login mode "alice" with a one-character password must still go through, while a blank email must not.

@@ -96,6 +96,17 @@
     val isSignup = mode == "signup"
     var name by rememberSaveable { mutableStateOf("") }
 
+    // Signup needs an address with a plausible shape, because the new account is tied to it. Login
+    // takes any non-blank value, so an account that already exists is never shut out by this check.
+    val emailOk = if (isSignup) isPlausibleEmail(email.trim()) else email.isNotBlank()
+    // The one rule behind both the main button and the keyboard's Done key. The password needs at
+    // least 8 characters in signup mode and at least 1 in login mode.
+    val canSubmit = !s.loading && emailOk &&
+        password.length >= (if (isSignup) 8 else 1)
+    // A refused address is marked only after the password has been started. Otherwise the field
+    // would turn red at the first letter of every signup.
+    val flagEmail = email.isNotBlank() && !emailOk && password.isNotEmpty()
+
     // Keyed on s.success, so it runs again only when that flag changes. Recompositions while it
     // stays true do not call onLoggedIn a second time. A change back to false does nothing.
     LaunchedEffect(s.success) {
@@ -263,6 +274,8 @@
                 value = email,
                 onValueChange = { email = it },
                 placeholder = stringResource(R.string.login_email),
+                // Shows which field keeps the button off when the address is malformed.
+                isError = flagEmail,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
@@ -283,12 +296,9 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    if (!s.loading && email.isNotBlank() &&
-                        password.length >= (if (isSignup) 8 else 1)
-                    ) {
-                        // Reached only under the same rule the button's canSubmit uses: the email
-                        // is not blank, nothing is loading, and the password has at least 8
-                        // characters in signup mode or at least 1 in login mode.
+                    if (canSubmit) {
+                        // Reached only under the rule that also enables the main button, so the
+                        // Done key cannot send a form that the button refuses.
                         keyboard?.hide()
                         // Email, name and server URL are trimmed. The password is sent exactly as
                         // typed, so leading or trailing spaces count toward it and toward its
@@ -319,11 +329,9 @@
             Spacer(Modifier.height(16.dp))
 
             // Indigo sign-in button
-            val canSubmit = !s.loading && email.isNotBlank() &&
-                password.length >= (if (isSignup) 8 else 1)
-            // canSubmit checks only that the email is not blank, not its format. For example, in
-            // signup mode a 7-character password keeps the button off, while in login mode any
-            // non-empty password is enough.
+            // canSubmit checks the shape of the email in signup mode only. For example, "alice" or
+            // a 7-character password keeps the button off there, while in login mode any non-blank
+            // email and any non-empty password are enough.
             Button(
                 onClick = {
                     keyboard?.hide()
@@ -467,8 +475,24 @@
 }
 
 /**
+ * Tells whether an already trimmed [email] has the rough shape of an address: exactly one @, text
+ * before it, no whitespace, and a domain without empty parts. The domain needs no dot, so
+ * single-label hosts of private servers pass. Whether the address exists is left to the server.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    // Refuses a missing @, an @ in first position and a second @.
+    if (at < 1 || at != email.lastIndexOf('@')) return false
+    // Trimming leaves whitespace in the middle alone, so it has to be looked for here.
+    if (email.any(Char::isWhitespace)) return false
+    // "alice@", "alice@.com" and "alice@example..com" each produce an empty part.
+    return email.substring(at + 1).split('.').none { it.isEmpty() }
+}
+
+/**
  * Single-line text field on a filled surface, 12dp rounded, indigo cursor,
- * 14dp padding, with a placeholder shown while empty.
+ * 14dp padding, with a placeholder shown while empty. The typed text takes the
+ * theme's error color while isError is set.
  */
 @Composable
 private fun IosField(
@@ -479,11 +503,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
     isPassword: Boolean = false,
+    isError: Boolean = false,
 ) {
-    // Copies the bodyLarge style with the onSurface color, so typed text matches the theme rather
-    // than the default text color.
+    // Copies the bodyLarge style with a theme color, so typed text matches the theme rather than
+    // the default text color. A refused value is drawn in the error color instead of onSurface.
     val textStyle = MaterialTheme.typography.bodyLarge.copy(
-        color = MaterialTheme.colorScheme.onSurface,
+        color = if (isError) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurface,
     )
     // The clip comes before the background, so the filled surface has rounded corners. The padding
     // comes last, so it sits inside the fill. Password mode only masks what is shown; the value
